The invitation test offers the room chooser only one project with one room, so it cannot tell whether the SMS names the room the owner tapped or simply the first one in the list. Inviting someone to the wrong flat is the worst mistake this screen can make. The test should cover an owner with several rooms in more than one project, including a change of mind after a first pick. A mobile that is too short should also be shown to stop the SMS itself, and a corrected number should then go through.

The fixture in open() builds a single MemberRoom.Room with id 88001, puts it in a single project through Collections.singletonList, and wraps that project in a one-element list. Its own comment says this gives the chooser exactly one group and one child. That makes tapping simple, but it also makes the tap almost meaningless. Whatever the screen does with the click, there is only one room it can end up with.

Take a concrete mistake. Suppose the screen ignored the child position and always used the first room of the first project. Under the present lines pickTheRoom taps flat position 1, the only room is 88001, and the invitation comes out naming 1201 whether the click was honoured or not. With a second room in the list, tapping it must yield room 1202 with id 88002, and the same mistake would yield 1201 with 88001 and fail. That difference is what I want the fixture to make possible.

So the fixture needs at least two rooms in one project, which catches a wrong child index, and a second project, which catches a wrong group index. I choose two rooms in the first project and one in the second. Rooms 88001 and 88002 share project and building and differ only in id and room name, so the id and the room name must both come from the tapped child. Room 89001 differs in project name, building and room name, so a mix of one project's name with another's room would show up.

Three rooms set up by repeated setter calls would bury those differences, so I move the setters into two small builders, one for a room and one for a project. The room builder keeps the unit name as the literal text "null" for every room. That is deliberate: I know what the address looks like when the unit is left out, because the present comment gives the expected text, but I do not know how a real unit name is joined in. Inventing an expectation for that would be guessing about the screen, so I leave it alone. The project name is set both on the project and on its rooms, as the fixture already does, because I cannot tell from the test which of the two the message uses.

Next is the tap. At present it is hard-wired to flat position 1, and the comment admits that this assumes the group shows expanded. With two projects that assumption gets worse. If both groups are open, the rows are project, 88001, 88002, project, 89001, so 89001 is at position 4. If only the second group is open, the same room is at position 2. Hard-coding either number ties the test to how the chooser happens to open its groups, which is not what this test is about.

I would rather have pickTheRoom take a project index and a room index and let the list work out the row. ExpandableListView already offers what is needed: getPackedPositionForChild describes the child, and getFlatListPosition turns that into a row. The alternative of passing flat positions from each test is shorter, but it would scatter that fragile arithmetic over every caller. Calling the chooser's click listener directly would bypass the list altogether and prove less than a tap does.

A room in a closed group has no row of its own, so the group has to be open before the position is asked for. expandGroup does this and leaves a group that is already open as it is, so it is harmless if the chooser opens everything by itself. It must run before measure and layout, since those two calls create the child views and the rows change when a group opens. The view handed to performItemClick is indexed from the first visible row, so I subtract getFirstVisiblePosition. In a list this short that is most likely zero, but it is the right relation between a position and a child view.

The new cases then follow. One picks the only room of the second project and expects its address and id 89001. The other picks 88001, opens the chooser again and picks 88002, and expects 1202 with id 88002. The second one also covers the second child of a group, so I do not need a separate case for that. It relies on the chooser closing after a tap, or at least on the newest dialog being the last one found, which is probably so but is the first thing to check if that case misbehaves.

Both cases end the same way: type a valid mobile, press the SMS button, read sms_body, and look for the address and the room id. I put that in one helper so each test states only what was tapped and what should come out. The existing happy-path test keeps all its own checks, including the stripped spaces and the link path, and only changes its call to ask for the first room of the first project. It gains something at no cost, since 88001 is now one of three candidates.

The refusal test has a gap of its own. It checks the missing room on the SMS button, but it tries the ten-digit mobile "1390000005" only on ll_invite_share_to_wechat. A null there is weak evidence: that share may well start no activity in a test environment even with a good number, because the app it talks to is not installed. I keep that check and press the SMS button with the same short number, where a started intent is the normal outcome and its absence says something.

I also want a positive control. After the two refusals the test types "13900000051" and presses the SMS button once more, expecting smsto:13900000051. Under the present lines the test ends on a null, which would also be the result if the pick had silently failed and no room were chosen. With the control, the only thing that changes between refusal and success is the mobile, so the refusal must come from it. Each further press needs the looper to idle first, because the click debounce noted in the existing comment would otherwise swallow the click and make a null look like a refusal.

The opening comment of the file describes one project with one room and a chooser tap on "that room", so it has to follow the new fixture. Collections has no remaining use once the lists come from Arrays.asList, so its import gives way to Arrays. The whole change stays inside the test, with no behaviour of the screen touched. What remains to confirm is that the screen passes the new cases; if it does not, that points first at how it handles the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS invitation flow of InviteMoveInActivity without a server. The screen starts with
- * one project holding one room, passed in as the house_list extra. pickTheRoom opens the room
- * chooser dialog and taps that room. Each test then reads the next started intent. With a room and
+ * two projects, one of two rooms and one of a single room, passed in as the house_list extra.
+ * pickTheRoom opens the room chooser dialog and taps the room asked for by project and room
+ * index. Each test then reads the next started intent. With a room and
  * a valid mobile, an ACTION_SENDTO SMS intent carries both. A missing room or a short mobile
  * starts nothing.
  */
@@ -24,7 +25,7 @@
 import com.galnodor.sunacliving.commonbiz.login.bean.MemberRoom;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,25 +42,35 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce is static: let it take clicks again
     }
 
-    private InviteMoveInActivity open() {
+    private static MemberRoom.Room room(String roomId, String projectName, String buildingName, String roomName) {
         MemberRoom.Room room = new MemberRoom.Room();
-        room.setRoomId("88001");
-        room.setToGuestName("滨江花园");
-        room.setBuildingName("3栋");
+        room.setRoomId(roomId);
+        room.setToGuestName(projectName);
+        room.setBuildingName(buildingName);
         // The unit name is the literal text "null". The expected body "滨江花园 3栋 1201" shows that it
         // is left out of the invitation.
         room.setUnitName("null");
-        room.setRoomName("1201");
+        room.setRoomName(roomName);
+        return room;
+    }
+
+    private static MemberRoom project(String name, MemberRoom.Room... rooms) {
         MemberRoom project = new MemberRoom();
-        project.setToGuestName("滨江花园");
-        project.setRoomList(Collections.singletonList(room));
-        ArrayList<MemberRoom> houses = new ArrayList<>(Collections.singletonList(project));
-        // The one project with its single room gives the chooser exactly one group and one child
-        // to pick from.
+        project.setToGuestName(name);
+        project.setRoomList(Arrays.asList(rooms));
+        return project;
+    }
+
+    private InviteMoveInActivity open() {
+        // Two rooms side by side and a third in another project: a wrong room or a wrong group
+        // shows up in the invitation.
+        ArrayList<MemberRoom> houses = new ArrayList<>(Arrays.asList(
+                project("滨江花园", room("88001", "滨江花园", "3栋", "1201"), room("88002", "滨江花园", "3栋", "1202")),
+                project("东湖花园", room("89001", "东湖花园", "5栋", "602"))));
         return Robolectric.buildActivity(InviteMoveInActivity.class, new Intent().putExtra("house_list", houses)).setup().get();
     }
 
-    private static void pickTheRoom(InviteMoveInActivity activity) {
+    private static void pickTheRoom(InviteMoveInActivity activity, int projectIndex, int roomIndex) {
         activity.findViewById(R.id.house_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment chooser = null;
@@ -69,20 +80,22 @@
             if (f instanceof DialogFragment) chooser = (DialogFragment) f;
         }
         ExpandableListView rooms = chooser.requireView().findViewById(R.id.expand_list_id);
+        rooms.expandGroup(projectIndex); // a group that is already open stays open
         // The list has no child views until it is measured and laid out, and getChildAt would
         // return null without this.
         rooms.measure(0, 0);
         rooms.layout(0, 0, 1080, 1920);
-        // Flat position 0 is the project's group row and position 1 is its only room, which
-        // assumes the group shows expanded. Tapping position 1 selects room 88001.
-        rooms.performItemClick(rooms.getChildAt(1), 1, rooms.getItemIdAtPosition(1));
+        // A room's row depends on which groups above it are open, so the list is asked for it.
+        int position = rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(projectIndex, roomIndex));
+        rooms.performItemClick(rooms.getChildAt(position - rooms.getFirstVisiblePosition()), position,
+                rooms.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theInvitationGoesOutBySmsWithTheRoomAndTheMobile() {
         InviteMoveInActivity activity = open();
-        pickTheRoom(activity);
+        pickTheRoom(activity, 0, 0);
         ((EditText) activity.findViewById(R.id.invited_phone)).setText("139 0000 0051");
 
         activity.findViewById(R.id.ll_invite_share_to_sms).performClick();
@@ -100,6 +113,29 @@
     }
 
     @Test
+    public void aRoomOfTheSecondProjectGoesOutUnderThatProject() {
+        InviteMoveInActivity activity = open();
+        pickTheRoom(activity, 1, 0);
+        assertInvitesTo(activity, "东湖花园 5栋 602", "89001");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        InviteMoveInActivity activity = open();
+        pickTheRoom(activity, 0, 0);
+        pickTheRoom(activity, 0, 1);
+        assertInvitesTo(activity, "滨江花园 3栋 1202", "88002");
+    }
+
+    private static void assertInvitesTo(InviteMoveInActivity activity, String address, String roomId) {
+        ((EditText) activity.findViewById(R.id.invited_phone)).setText("13900000051");
+        activity.findViewById(R.id.ll_invite_share_to_sms).performClick();
+        String body = shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
+        assertTrue(body, body.contains("邀请您入住" + address));
+        assertTrue(body, body.contains("&roomId=" + roomId));
+    }
+
+    @Test
     public void noInvitationLeavesWithoutARoomOrWithAWrongMobile() {
         InviteMoveInActivity activity = open();
         ((EditText) activity.findViewById(R.id.invited_phone)).setText("13900000051");
@@ -108,11 +144,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after the looper turns
 
-        pickTheRoom(activity);
+        pickTheRoom(activity, 0, 0);
         ((EditText) activity.findViewById(R.id.invited_phone)).setText("1390000005");
-        // With a room chosen, the ten-digit mobile "1390000005" is refused, here on the WeChat
-        // share.
+        // With a room chosen, the ten-digit mobile "1390000005" is refused, on the WeChat share
+        // and by SMS.
         activity.findViewById(R.id.ll_invite_share_to_wechat).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ll_invite_share_to_sms).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the mobile is corrected, and the SMS leaves: the refusal was about the mobile.
+        ((EditText) activity.findViewById(R.id.invited_phone)).setText("13900000051");
+        activity.findViewById(R.id.ll_invite_share_to_sms).performClick();
+        assertEquals("smsto:13900000051", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
